Backup and restore can each leave data half-copied. Restore empties the working word table and then inserts rows one at a time. If it stops part way, the user is left with a partial vocabulary, and a row that fails to insert is skipped without a word. Backup has the same problem with its table. It also writes straight over the backup file in the Expert folder, so a copy that fails part way destroys the last good backup. Each step should either finish completely or leave the earlier data exactly as it was, and report any failure.

Today both directions of the task follow the same pattern. They open the target database, run "delete from words", and then loop over a cursor calling insert for each row. None of this runs inside a transaction, so every statement commits on its own. If anything throws after the delete, the outer catch turns the exception into text and the user sees a failure toast. By then the target table has already been emptied and partly refilled. In the restore direction that target is the working table behind DB2, which is the user's actual vocabulary. A failed restore therefore does not just fail. It throws away the data it was meant to replace.

There is a quieter version of the same problem. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQL error, logs it and returns -1. The loop ignores that return value in both directions. So a constraint violation or a write error on one row drops that row, the loop carries on, runInBackground returns null, and onPostExecute shows backup_ok or file_load_ok. The user is told the copy worked when rows are missing.

The file copy in the backup direction opens a FileOutputStream directly on MainActivity.defualt_Memory plus "/Expert/database_l.db". Opening that stream truncates the existing file at once. If the read/write loop then fails, for example because external storage fills up or goes away, the inner catch returns the exception text. The only backup on storage is now a truncated file, and the previous good backup is gone. The streams are also only closed on the success path.

What I want is all-or-nothing behaviour at each step, with the failure message path kept exactly as it is. For the table copies, the natural tool is the database's own transaction. I call beginTransaction before the delete, run the delete and the insert loop inside a try, call setTransactionSuccessful after the loop, and call endTransaction in a finally. If anything escapes the loop, endTransaction rolls back, and the delete rolls back with it. The closing of cursors and helpers moves into the same finally, after endTransaction, so a failure no longer leaves connections open. In the backup branch I keep the existing close order. In the restore branch I keep the existing close line exactly as it is.

To stop rows disappearing without notice, I switch both loops from insert to insertOrThrow. That method belongs to the same SQLiteDatabase class the file already uses, and it throws android.database.SQLException instead of returning -1. The exception leaves the try, endTransaction rolls everything back, and the outer catch (Exception e) returns e.toString(), which is already how SQLite errors reach the toast. No new import is needed, because nothing names the exception type.

I considered checking the -1 return of insert and throwing my own exception instead. But that would need new message text, and it would hide the real SQLite cause that insertOrThrow already carries. I also considered taking a copy of the working table before restoring and putting it back by hand on failure. That is more code and more disk use, and it is not atomic in the way a single SQLite transaction is.

For the backup file, the usual safe pattern is to write into a temporary file beside the target and then rename it over the target only after the copy has been flushed and closed. I build the output path once as outFileName and keep a File for it. I also create a second File at outFileName plus ".tmp", and the FileOutputStream now opens that temporary file. After the loop, flush and close succeed as before. Then renameTo moves the temporary file onto database_l.db. On the platform's Linux file systems, rename replaces an existing target in one step, so a reader sees either the old backup or the new one and never a mix.

If renameTo returns false, I throw an IOException inside the inner try. The existing inner catch prints it and returns its toString. The failure therefore uses the same route as every other copy error, and it reads "java.io.IOException: Could not replace" followed by the path. A finally on the outer try deletes the temporary file if it still exists. That covers a failed read, a failed write and a failed rename, so no stray partial file stays next to the real backup. I leave the FileNotFoundException and IOException catches as they are. A missing Expert folder still surfaces as FileNotFoundException when the stream is opened. The comment about that stays true, because the temporary file lives in the same folder.

Two concrete cases show the difference. First, take a restore from a backup table of 500 rows where the write fails at row 200. Today the working table ends up with 199 rows, or with 499 if insert merely returned -1 for that one row. In the second case the user even gets the file_load_ok toast. With the change, insertOrThrow throws at row 200 and the transaction rolls back. The working table still holds every row it had before the restore, and the toast shows the SQLException text.

Second, take a backup where storage runs out after a few kilobytes of database_l.db have been written. Today the old database_l.db in the Expert folder has already been truncated and now holds only those bytes. With the change, those bytes are in database_l.db.tmp, which the finally removes. The earlier database_l.db is untouched, and the toast shows the IOException text as before.

One edge case remains. The two backup steps are not one unit. The table copy into the DB_Backup_L database commits before the file copy starts. So if the file copy fails, the internal backup table already holds the new rows while the external file is still the earlier backup. I accept that. The internal table is only a staging copy that the next backup empties and refills anyway, and the file the user relies on is the one that stays safe. An empty source table still restores as an empty working table, exactly as now. That is a question about intent, not about partial copies, so I leave it.

Callers are unaffected. The one caller builds a BackupRestoreTask and runs it. The runInBackground contract does not change: it returns null on success and an exception description on failure, and onPostExecute is untouched. The only behaviour a user can notice is that row failures now produce a failure toast instead of a false success, and that failures leave the earlier data in place. Apart from the Java comment lines I rewrite, the comments around the code stay accurate. I update the class header, the runInBackground doc, the restore comment and the outer catch comment to describe the transaction and the temporary file.

A test should pin down three things. First, a restore whose insert fails part way, for example because of a NOT NULL or unique constraint on the DB2 words table, must leave the working row count and contents unchanged and return a non-null message. Second, a backup whose file copy fails must leave an existing database_l.db byte-identical and leave no database_l.db.tmp behind. Third, a normal backup and a normal restore must still return null, with the same rows, the "0" default for an empty status in the backup direction, and no id column carried over in the restore direction.

@@ -5,7 +5,9 @@
  * the caller sets before execute. The caller must also assign progressDialog first, because
  * onPreExecute shows it without a null check. Errors come back as text: runInBackground returns an
  * exception's description or null, and onPostExecute turns that into a failure toast or the
- * success toast for the current mode.
+ * success toast for the current mode. Each table copy runs in one transaction and the file copy
+ * goes through a temporary file, so a failure leaves the earlier data in place instead of a
+ * partial copy.
  */
 package com.rennevo.expert;
 
@@ -62,7 +64,7 @@
 
     /**
      * Every failure is caught and returned as its description; null means the copy worked and
-     * the success toast appears.
+     * the success toast appears. A failed step leaves its target table or backup file as it was.
      */
     private static String runInBackground(){
         try {
@@ -75,53 +77,66 @@
                 Cursor cursor = dataBase.rawQuery("select * from words",null);
                 DB_Backup_L helper2 = new DB_Backup_L(Setting_Download.context);
                 SQLiteDatabase dataBase2 = helper2.getWritableDatabase();
-                // The backup table is emptied first, so rows from an earlier backup do not mix
-                // with the new copy.
-                dataBase2.execSQL("delete from words");
-                String status;
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    // Columns are read by position: 0 id, 1 word, 2 def, 3 the status stored as
-                    // exam, 4 mean, 5 book, so the source table's column order must match.
-                    // String.valueOf turns a null column into the text "null".
-                    contentValues.put("id", String.valueOf(cursor.getString(0)));
-                    contentValues.put("word", String.valueOf(cursor.getString(1)));
-                    status=String.valueOf(cursor.getString(3));
-                    // An empty status is written as "0".
-                    if (status == null || status.equals("")) {status = "0";}
-                    contentValues.put("def", String.valueOf(cursor.getString(2)));
-                    contentValues.put("exam", status);
-                    contentValues.put("mean", String.valueOf(cursor.getString(4)));
-                    contentValues.put("book", String.valueOf(cursor.getString(5)));
-
-                    dataBase2.insert("words", null, contentValues);
-                    contentValues.clear();
-
+                // The emptying and the row copy share one transaction: if any row fails, the
+                // backup table keeps the rows of the earlier backup instead of a partial copy.
+                dataBase2.beginTransaction();
+                try {
+                    // The backup table is emptied first, so rows from an earlier backup do not mix
+                    // with the new copy.
+                    dataBase2.execSQL("delete from words");
+                    String status;
+                    while (cursor.moveToNext()) {
+                        ContentValues contentValues = new ContentValues();
+                        // Columns are read by position: 0 id, 1 word, 2 def, 3 the status stored as
+                        // exam, 4 mean, 5 book, so the source table's column order must match.
+                        // String.valueOf turns a null column into the text "null".
+                        contentValues.put("id", String.valueOf(cursor.getString(0)));
+                        contentValues.put("word", String.valueOf(cursor.getString(1)));
+                        status=String.valueOf(cursor.getString(3));
+                        // An empty status is written as "0".
+                        if (status == null || status.equals("")) {status = "0";}
+                        contentValues.put("def", String.valueOf(cursor.getString(2)));
+                        contentValues.put("exam", status);
+                        contentValues.put("mean", String.valueOf(cursor.getString(4)));
+                        contentValues.put("book", String.valueOf(cursor.getString(5)));
+
+                        // insertOrThrow reports a failed row instead of skipping it, so the
+                        // transaction is rolled back.
+                        dataBase2.insertOrThrow("words", null, contentValues);
+                        contentValues.clear();
+
+                    }
+                    dataBase2.setTransactionSuccessful();
+                } finally {
+                    dataBase2.endTransaction();
+                    // All connections are closed before the file copy, so the backup file is read
+                    // after its helper has released it.
+                    helper.close();
+                    dataBase2.close();
+                    dataBase.close();
+                    helper2.close();
+                    cursor.close();
                 }
-                // All connections are closed before the file copy, so the backup file is read
-                // after its helper has released it.
-                helper.close();
-                dataBase2.close();
-                dataBase.close();
-                helper2.close();
-                cursor.close();
 
                 String inFileName = "/data/data/com.rennevo.expert/databases/database_l.db";
 
                 File dbFile = new File(inFileName);
+
+                // Setting_Download.onCreate creates the Expert folder. If the folder is
+                // missing, FileOutputStream throws FileNotFoundException and its text becomes
+                // the result.
+                String outFileName = MainActivity.defualt_Memory+"/Expert/database_l.db";
+                File outFile = new File(outFileName);
+                // The bytes go to a temporary file beside the backup first. Only a complete copy
+                // replaces the existing backup file, so a failed copy keeps the earlier backup.
+                File tempFile = new File(outFileName + ".tmp");
 
                 FileInputStream fis=null;
                 try {
                     fis = new FileInputStream(dbFile);
 
-                    // Setting_Download.onCreate creates the Expert folder. If the folder is
-                    // missing, FileOutputStream throws FileNotFoundException and its text becomes
-                    // the result.
-                    String outFileName = MainActivity.defualt_Memory+"/Expert/database_l.db";
-
-
-                    // Open the backup file as the output stream
-                    OutputStream output = new FileOutputStream(outFileName);
+                    // Open the temporary file as the output stream
+                    OutputStream output = new FileOutputStream(tempFile);
 
                     // Transfer bytes from the input file to the output file
                     byte[] buffer = new byte[1024];
@@ -136,6 +151,9 @@
                         output.flush();
                         output.close();
                         fis.close();
+                        // The complete copy takes the place of the earlier backup file in one step.
+                        if (!tempFile.renameTo(outFile))
+                            throw new IOException("Could not replace " + outFileName);
                         // Success returns here, so the final return null is reached only by the
                         // restore direction.
                         return null;
@@ -146,6 +164,11 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return e.toString();
+                } finally {
+                    // A temporary file left by a failed copy is removed, so it is never taken
+                    // for a backup.
+                    if (tempFile.exists())
+                        tempFile.delete();
                 }
 
 
@@ -159,35 +182,41 @@
 
                 // Restore direction: rows from the restore database replace the working table's
                 // rows. The id column is not copied, so ids are not carried over, and exam is
-                // copied as stored, without the "0" default.
+                // copied as stored, without the "0" default. The delete and the inserts share one
+                // transaction, so a failure part way leaves the working table exactly as it was.
                 Cursor cursor = source.rawQuery("select * from words",null);
                 DB2 helper_import_new = new DB2(Setting_Download.context);SQLiteDatabase target = helper_import_new.getWritableDatabase();
-                target.execSQL("delete from words");
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("word", String.valueOf(cursor.getString(1)));
-                    contentValues.put("def", String.valueOf(cursor.getString(2)));
-                    contentValues.put("exam", String.valueOf(cursor.getString(3)));
-                    contentValues.put("mean", String.valueOf(cursor.getString(4)));
-                    contentValues.put("book", String.valueOf(cursor.getString(5)));
-
-
-                    target.insert("words", null, contentValues);
-                    contentValues.clear();
-
+                target.beginTransaction();
+                try {
+                    target.execSQL("delete from words");
+                    while (cursor.moveToNext()) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("word", String.valueOf(cursor.getString(1)));
+                        contentValues.put("def", String.valueOf(cursor.getString(2)));
+                        contentValues.put("exam", String.valueOf(cursor.getString(3)));
+                        contentValues.put("mean", String.valueOf(cursor.getString(4)));
+                        contentValues.put("book", String.valueOf(cursor.getString(5)));
+
+
+                        target.insertOrThrow("words", null, contentValues);
+                        contentValues.clear();
+
+                    }
+                    target.setTransactionSuccessful();
+                } finally {
+                    target.endTransaction();
+                    cursor.close();
+                    helper_impotr_old.close(); helper_import_new.close();target.close();
                 }
 
-                cursor.close();
-                helper_impotr_old.close(); helper_import_new.close();target.close();
-
 
 
 
             }
 
         } catch (Exception e) {
-            // Any other exception, such as a SQLite error or a missing table, comes back as its
-            // text.
+            // Any other exception, such as a SQLite error, a row that cannot be inserted or a
+            // missing table, comes back as its text after the table copy has been rolled back.
             return e.toString();
         }
         return null;
